Receipt info can show one day of payments as two days if the device's default time zone changes while the payed taxes are being grouped. Every payment in one result should be assigned to its day using the same time zone, so same-day payments stay together.

The mapping step in front of me walks the payed taxes and uses getDate(it.payDate) as the key of a map from day to payments. getDate calls Calendar.getInstance() each time, so every payment reads the device's default time zone again. Grouping only works if all keys come from the same zone, and nothing here guarantees that. The mapping is subscribed on the IO scheduler, so the platform can switch the default zone while the loop is running. The window is narrow, but a split day is simply a wrong result.

Take two payments on one date, at 07:00 UTC and 15:00 UTC, with the default zone moving from UTC+3 to UTC+5 between them. Under the present lines, the first key is midnight at UTC+3, which is 21:00 UTC on the previous date, and the second is midnight at UTC+5, which is 19:00 UTC on the previous date. The map therefore gets two buckets for one day. With one zone held for the whole loop, both keys are 21:00 UTC and the map has one bucket with two payments. If the zone does not change, the keys are the same as today.

I create one Calendar at the start of the mapping lambda and pass it to getDate, because a Calendar keeps the zone it was created with. Assigning timeInMillis recomputes all its fields, so nothing carries over from the previous payment. Holding the Calendar in a property of the class would be worse: it is mutable and not thread-safe, and it would keep an old zone for later requests. Created inside the lambda, it belongs to one run, and the next subscription picks up the zone then in force. getDate is private, so its extra parameter affects no other class, but its comment has to name the calendar's zone instead of the device default.

A test can supply a list whose iterator calls TimeZone.setDefault between two same-day payments, expect a single day, and restore the zone afterwards. A second subscription after the change should group by the new zone. An empty list still produces an empty map.

@@ -69,10 +69,13 @@
                 .subscribeOn(schedulersFactory.getScheduler(IO))
                 .map { list ->
                     val map = mutableMapOf<Long, MutableList<PayedTax>>()
+                    // One calendar per run keeps the same time zone for every payment, even if the
+                    // device's default zone changes while the list is being grouped.
+                    val calendar = Calendar.getInstance()
                     // getOrPut creates a day's list the first time that day appears, so every
                     // payment from the same day lands in one bucket.
                     list.forEach {
-                        val date = getDate(it.payDate)
+                        val date = getDate(calendar, it.payDate)
                         map.getOrPut(date) { mutableListOf() }
                                 .add(it)
                     }
@@ -84,11 +87,12 @@
     }
 
     /**
-     * Truncates an epoch-millisecond timestamp to midnight in the device's default time zone, so
-     * payments from one calendar day share a key.
+     * Truncates an epoch-millisecond timestamp to midnight in the time zone of [calendar], so
+     * payments from one calendar day share a key as long as the same calendar is passed for all of
+     * them. The previous time of [calendar] is overwritten.
      */
-    private fun getDate(payDate: Long): Long {
-        return Calendar.getInstance()
+    private fun getDate(calendar: Calendar, payDate: Long): Long {
+        return calendar
                 .apply {
                     timeInMillis = payDate
                     set(Calendar.HOUR_OF_DAY, 0)
